Packet fields sit at fixed positions inside a larger array, but the little-endian integer and zero-terminated string decoders only accept an array holding exactly one field. Every parser has to cut out a temporary copy first, and a number can only be encoded into a fresh array, never placed into a packet that already exists. Let callers decode a signed int, an unsigned int or a string from a given position and length, and write an int at a given position. A field that does not fit in the array must fail clearly. Existing calls must keep their results.

The decoders in this class all assume that the array they receive is the field. bytesToIntLE and bytesToUnsignedIntLE start at index 0 and run to bytes.length, and bytesToCString scans from index 0 until it meets a zero byte or the end of the array. None of them can be told that the interesting bytes begin at position 7 of something bigger.

That does not match how they are used. The stick parsers call bytesToIntLE on data.copyOfRange(5, 7) and bytesToCString on data.copyOfRange(3, 59), so each field costs a throwaway array whose only purpose is to move it to index 0. The copy is small, but it is repeated for every field, and it puts array handling into code that should only state where a field lives.

The encoding side has the same gap. intToBytes always allocates its own result, so setting one number inside a packet that is already assembled means encoding it separately and then copying it across. An int writer that takes a destination and an offset is the natural partner of the positioned readers, and I want both directions to share one convention.

A concrete case makes the need plain. Take the array 0x7f, 0x04, 0x03, 0x7f, where the field is the middle two bytes. Today bytesToIntLE on the whole array gives 0x7f03047f, and the caller has to build the array 0x04, 0x03 to get 0x0304. With the new form, bytesToIntLE with offset 1 and len 2 gives 0x0304 straight from the packet. The detail to get right is that the shift depends on the position within the field, i*8, and not on the position within the array; only the index gains the offset.

I could wrap the array in a ByteBuffer with little-endian order, but its getInt reads a fixed four bytes, while these decoders accept fields of any length and two-byte fields are common here. I could also have the new methods call Arrays.copyOfRange internally, which would tidy the callers but keep the allocation. Passing the offset through the loop is simpler than either, and it lets the existing methods become calls to the positioned ones, so there is only one loop for decoding.

The existing entry points therefore pass offset 0 and bytes.length. For the four bytes 0xff, bytesToIntLE still gives -1. bytesToUnsignedIntLE takes that int and goes on to the same widening step, so it still gives 4294967295. An empty array still decodes to 0, because a zero-length range at offset 0 is valid and the loop never runs.

Fields longer than four bytes need a little care. A Java int shift uses only the low five bits of its distance, so the fifth byte is added at shift 0 again, and 0x01, 0x00, 0x00, 0x00, 0x01 gives 2 today. That is not very useful, but rejecting it would change what an existing call returns. I leave it alone and define the positioned decoder as giving the same answer as the one-array form would for those bytes.

For intToBytes the rule is that bytes beyond the fourth are zero. At present that comes for free, because the array is freshly allocated and the loop simply stops after four. Writing into an existing buffer loses that guarantee, as old contents could survive in the tail of the field. So putIntLE walks all nbytes and stores an explicit zero once i reaches maxbytes. Writing 0x01020304 with nbytes 6 over a buffer full of 0xff must leave 0x04, 0x03, 0x02, 0x01, 0x00, 0x00 in the field and 0xff everywhere else. Negative values behave as before: -1 in six bytes is four 0xff bytes followed by two zeros, with no sign extension.

The string decoder gets a second stopping condition. It has to end at the first zero byte or at the end of the field, whichever comes first, and must not run on into the next field. With 0x01, 0x41, 0x42, 0x43, offset 1 and len 2 must give "AB" even though no zero follows. The count handed to the String constructor becomes endIndex minus offset, since endIndex is now a position in the whole array; passing endIndex itself would be the easy mistake.

Fields that do not fit need one consistent answer. If I rely on the array access alone, a negative len silently decodes to 0, and putIntLE could write half a number before failing. A small private checkRange runs before anything is read or written and throws IndexOutOfBoundsException with the offset, the len and the array length. It compares len with bytes.length - offset rather than adding offset and len, so a huge len cannot overflow past the test. An offset exactly at the end with len 0 is allowed, just as an empty slice would be.

That strictness matters if callers move over later. StickProtocol takes its size from Arrays.copyOfRange(data, 10, 14), and that library call pads with zeros when the source is too short, whereas the positioned toSize would throw. So switching a call is not purely mechanical, and I do not touch any caller as part of this. The one-array methods can never fail the new check, because their range is the array itself.

The second number is a length, not an end index. This is worth stating in the comments because copyOfRange takes an end: the slice from 5 to 7 becomes offset 5 with len 2, not 7. I choose a length because intToBytes already speaks of nbytes, System.arraycopy and the String constructor use the same convention, and a field's width is what a protocol description normally gives.

The class also offers its decoders under other names, and callers use them: toInt on a two-byte slice, bytesToInt on a four-byte one, toSize for a capacity. Each of these gains the same positioned form, so nobody has to change vocabulary to avoid the copy. toByteArray and buildParams return new arrays by nature, so they have no counterpart here. The additions differ in parameter count from what exists, so current calls keep resolving to the methods they use now.

Tests should compare each positioned decoder with the one-array form on the equivalent slice, for offsets at the start, middle and end of an array, including the 0xff case for both integer forms. They should pin the string that stops at its field boundary as well as at a zero, and the six-byte write over a dirty buffer with its neighbours untouched. For the range check I want a negative offset, a negative len, a field one byte too long, and Integer.MAX_VALUE as len with offset 1, all throwing, with putIntLE leaving the destination unchanged when it does.

@@ -4,6 +4,10 @@
  * and deletes a directory tree. DataChunk pairs encoded bytes with the int they came from, and
  * concatChunks lays a list of them end to end. The only state kept between calls is the
  * deleteFailed flag that deleteRecursively writes.
+ *
+ * The int and string decoders also take an offset and a length, and putIntLE writes at an offset,
+ * so a field can be handled where it sits inside a packet. The number after the offset is always a
+ * length in bytes, never an end index.
  */
 package com.evrovan.teemo.translatepen.util;
 
@@ -37,15 +41,29 @@
      * nbytes 2 gives {0x04, 0x03}.
      */
     public static byte[] intToBytes(int val, int nbytes) {
+        byte[] bytes = new byte[nbytes];
+        putIntLE(val, bytes, 0, nbytes);
+        return bytes;
+    }
+
+    /**
+     * Writes val least significant byte first over the nbytes bytes of dst that start at offset and
+     * leaves the rest of dst alone. The field gets the same bytes that intToBytes returns, so any
+     * bytes past the fourth are set to zero whatever dst held there before. If the field does not
+     * fit in dst, IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public static void putIntLE(int val, byte[] dst, int offset, int nbytes) {
+        checkRange(dst, offset, nbytes);
         int maxbytes = 4;
-        byte[] bytes = new byte[nbytes];
-        for (int i = 0; i < maxbytes && i < nbytes; i++) {
-            int shift = i*8;
-            int tmp = val >> shift;
-            tmp &= 0xff;
-            bytes[i] = (byte)tmp;
-        }
-        return bytes;
+        for (int i = 0; i < nbytes; i++) {
+            int tmp = 0;
+            if (i < maxbytes) {
+                int shift = i*8;
+                tmp = val >> shift;
+                tmp &= 0xff;
+            }
+            dst[offset + i] = (byte)tmp;
+        }
     }
 
     // The same conversions under the names other callers use.
@@ -58,6 +76,11 @@
     public static long toSize(byte[] bytes) { return bytesToUnsignedIntLE(bytes); }
     public static String toHex(byte val) { return byteToHex(val); }
 
+    // The decoding names again, for a field of len bytes that starts at offset in a larger array.
+    public static int toInt(byte[] bytes, int offset, int len) { return bytesToIntLE(bytes, offset, len); }
+    public static int bytesToInt(byte[] bytes, int offset, int len) { return bytesToIntLE(bytes, offset, len); }
+    public static long toSize(byte[] bytes, int offset, int len) { return bytesToUnsignedIntLE(bytes, offset, len); }
+
     /**
      * Returns a new array of exactly len bytes: a longer source is cut off and a shorter one is
      * padded with zeros.
@@ -73,20 +96,35 @@
      * -1 because the sum fills the sign bit, and an empty array gives 0.
      */
     public static int bytesToIntLE(byte[] bytes) {
+        return bytesToIntLE(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the len bytes that start at offset, with the same result as passing an array that
+     * holds only those bytes. For example, {0x7f, 0x04, 0x03, 0x7f} with offset 1 and len 2 gives
+     * 0x0304. Throws IndexOutOfBoundsException if the field does not fit in the array.
+     */
+    public static int bytesToIntLE(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
         int val = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            int tmp = bytes[i] & 0xff;
+        for (int i = 0; i < len; i++) {
+            // The shift follows the position in the field, not the position in the array.
+            int tmp = bytes[offset + i] & 0xff;
             val += tmp << (i*8);
         }
         return val;
     }
 
     public static long bytesToUnsignedIntLE(byte[] bytes) {
-        int val = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            int tmp = bytes[i] & 0xff;
-            val += tmp << (i*8);
-        }
+        return bytesToUnsignedIntLE(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the len bytes that start at offset as an unsigned value. Throws
+     * IndexOutOfBoundsException if the field does not fit in the array.
+     */
+    public static long bytesToUnsignedIntLE(byte[] bytes, int offset, int len) {
+        int val = bytesToIntLE(bytes, offset, len);
         // Widening and then masking with 0xffffffff keeps the 32 bits as an unsigned value, so
         // four 0xff bytes give 4294967295 instead of -1.
         long uval = val;
@@ -113,11 +151,23 @@
      * 0x42} yields "A". The empty string is returned if decoding throws.
      */
     public static String bytesToCString(byte[] bytes) {
-        int endIndex = 0;
-        while (endIndex < bytes.length && bytes[endIndex] != 0) endIndex ++;
+        return bytesToCString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the text field of len bytes that starts at offset. It ends at the first zero byte in
+     * the field, or at the end of the field if there is none, so it never runs on into the bytes
+     * that follow: {0x01, 0x41, 0x42, 0x43} with offset 1 and len 2 yields "AB". Throws
+     * IndexOutOfBoundsException if the field does not fit in the array.
+     */
+    public static String bytesToCString(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
+        int limit = offset + len;
+        int endIndex = offset;
+        while (endIndex < limit && bytes[endIndex] != 0) endIndex ++;
         String str = "";
         try {
-            str = new String(bytes, 0, endIndex, "UTF-8");
+            str = new String(bytes, offset, endIndex - offset, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -147,6 +197,18 @@
             }
         }
         return buf;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the len bytes that start at offset all lie inside
+     * the array. An empty field is allowed anywhere up to and including the end.
+     */
+    private static void checkRange(byte[] bytes, int offset, int len) {
+        // Subtracting instead of adding offset and len keeps a huge len from overflowing.
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + bytes.length);
+        }
     }
 
     public static String charFromCode(int code) {
